Checks that run once per store while walking a list cost more Realm reads than they need. Asking whether a store's address may be shown reads the stored flag twice whenever it is set. Asking whether a store is near a point is left to callers, who must read both boxed coordinates and work out the distance, even for stores obviously far away.

Reduce both costs. Stores should offer a proximity check in metres that dismisses distant ones cheaply and treats a store lacking either coordinate as never near. The address answer, stored data and existing getters must stay unchanged.

The cost I care about here is the price of a property read. The header comment says every field is reached through a realmGet$/realmSet$ pair and that on a Realm-managed proxy those calls read the stored values. So a getter that looks like a plain field access is really a trip into the database layer, and for a boxed type it probably includes a null check and an allocation as well. Once per screen that is nothing; once per store in a loop it adds up.

Such loops do exist in the program. One caller asks for all stores as a stream with ViewUtils.findAllAsFlowable(Store()), and CustomerRealmProxy walks geofenceStoresList by index, taking one Store at a time. I don't know how large those lists get, so I make no claim about measured gains. What I can do is count reads per store, and that count can be brought down without changing any answer.

The clearest waste is in isDisplayStoreAddress. Its return expression calls realmGet$displayStoreAddress() once to compare with null and then again to take booleanValue(). With a stored null it does one read and yields true. With a stored FALSE it does two reads and yields false, and with a stored TRUE it does two reads and yields true. The second read can only repeat what the first already said.

Holding the value in a local fixes that. Null still gives true through the left side of the or, FALSE gives false and TRUE gives true, each after exactly one read. The return type stays Boolean and the result is still boxed from a primitive, so callers get the same thing as before. The comment above the expression, which lists those three results, remains accurate, and so does its remark that null is never returned.

The second cost is about position. Latitude and longitude are both boxed Double fields, and the comment above them warns that either may be null on its own, so both need checking before a position is built. The class offers no proximity test, so anyone wanting to know whether a store is near the user has to fetch both values, check both, unbox them and run a distance formula. For a store in another region all of that work produces an obvious no.

A cheaper answer is available because the distance between two points on a sphere is never shorter than their separation in latitude alone. If the latitude gap already exceeds the allowed radius, the store is out and its longitude is irrelevant. That test needs one read, one subtraction and one multiplication, with no trigonometry at all. This is why I want the check on Store itself: only there can the second read be skipped as a matter of course, instead of each caller having to remember the trick.

Take a centre at latitude 48.0 and longitude 2.0 with a radius of 5000 metres. A store at 49.0, 2.0 is one degree north, about 111,195 metres on the sphere I use. Today a caller going through the getters reads both coordinates and computes the full distance to learn that. With isWithinDistance the latitude comparison fails first and the method returns false after a single read.

A store at 48.01, 2.0 lies roughly 1,112 metres away. It passes the latitude test, its longitude is read, the full formula runs and the answer is true. A store at 48.0, 3.0 has no latitude gap, so it also passes the first test, and the formula then puts it about 74 kilometres away and rejects it. That store saves nothing, which is fine: the band is a filter, and the formula keeps the final word.

I considered caching an unboxed position on the object and decided against it. A managed store reflects what is in the database, so a remembered coordinate could go stale after a write, and the class would need some way to notice. Reading at most once per check gives most of the benefit with no state to invalidate. I also leave the coordinate fields boxed, since making them primitive would alter the stored schema and lose the distinction between missing and zero.

An index or any other annotation on the fields is out for the same reason: it would touch the schema and call for a migration. The two values I need besides the coordinates are static constants, which Realm's model processing and Gson both skip, so neither the stored columns nor the JSON mapping is affected. The degree length is derived from the same Earth radius that the full formula uses. If the two came from different figures, the quick test could throw out a store that the formula would accept.

For the full distance I use the haversine formula from java.lang.Math. It behaves well for points close together, which is the usual case for a radius of a few kilometres. Longitudes on either side of the 180th meridian need no special handling, because the squared sine repeats after a full turn. Rounding could in principle lift the intermediate value slightly above 1 for opposite points, where asin would give NaN, so I cap it at 1. A sphere is a simplification, so results can differ a little from an ellipsoidal calculation; that is acceptable for a proximity check but should be known before replacing an existing one.

The odd inputs settle themselves. A null latitude returns false straight away, and a null longitude returns false once the latitude has passed, so a half-filled store is never reported as near. A negative radius rejects everything, because the latitude gap is never below zero. A radius of zero accepts a store exactly at the centre, since both comparisons let equality through. A NaN argument slips past the first comparison but fails the last one, giving false.

Two comments need to follow the code. The header names isDisplayStoreAddress as the one check that goes through the accessor pairs, so it has to mention the new one too, along with the rule that each check reads a value at most once. The note on latitude and longitude should say that isWithinDistance already handles missing values, so nobody adds the same guards around it. Moving callers over is separate work; the getters they use now keep returning the same values.

Tests can run on plain instances filled through the realmSet$ methods. They should pin the three flag results, the three example stores above, a store missing each coordinate in turn, and a pair straddling the 180th meridian, such as 179.99 and -179.99 on the equator, which must count as about 2.2 kilometres apart. Since reads are the point, a small subclass that counts calls to the relevant realmGet$ methods is worth having. It should see one flag read for a non-null value, and no longitude read for the store at 49.0.

@@ -2,7 +2,8 @@
  * Holds one store's data as a Realm object that Gson can also fill from JSON, with @SerializedName
  * mapping the server's keys, many of them prefixed c_, onto fields. Each field is read and written
  * only through a realmGet$/realmSet$ pair from the generated proxy interface. The public getters
- * and isDisplayStoreAddress call those pairs instead of touching fields, so on a Realm-managed
+ * and the checks isDisplayStoreAddress and isWithinDistance call those pairs instead of touching
+ * fields, and each check reads a value at most once to stay cheap in loops. So on a Realm-managed
  * proxy they read the stored values. Nested data sits in RealmLists of other Realm classes and in
  * one StoreAdditionalInfos link. The constructor sets cardUPayment and hasShippingMethods to
  * FALSE, and every other field starts null.
@@ -21,6 +22,18 @@
 
 public class Store extends RealmObject implements com_talnorix_app_data_model_realm_StoreRealmProxyInterface {
 
+    /**
+     * Mean Earth radius in metres. Distances are computed on a sphere, which is precise enough to
+     * tell whether a store is nearby.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Length of one degree of latitude on that same sphere. It must be derived from the radius
+     * above, otherwise the quick latitude test in isWithinDistance could reject a store that the
+     * full formula accepts.
+     */
+    private static final double METERS_PER_LATITUDE_DEGREE = Math.toRadians(1d) * EARTH_RADIUS_METERS;
+
     private Double distance;
 
     @SerializedName("distance_unit")
@@ -35,7 +48,8 @@
     private String name;
     /**
      * Latitude and longitude are boxed and may each be null independently, so check both before
-     * building a position from them.
+     * building a position from them. isWithinDistance already does so and treats a store that
+     * lacks either one as never near.
      */
     private Double latitude;
     private Double longitude;
@@ -635,7 +649,10 @@
     public final Boolean isDisplayStoreAddress() {
         // This method never returns null, despite the @Nullable annotation. For example, a stored
         // null gives true, Boolean.FALSE gives false, and Boolean.TRUE gives true.
-        return realmGet$displayStoreAddress() == null ? true : realmGet$displayStoreAddress().booleanValue();
+        // The value is read once into a local, because on a managed proxy every call to the
+        // accessor goes back to the stored row.
+        final Boolean displayed = realmGet$displayStoreAddress();
+        return displayed == null || displayed;
     }
 
     /**
@@ -693,6 +710,35 @@
         return realmGet$longitude();
     }
 
+    /**
+     * Tells whether this store lies at most maxMeters away from the given point, whose coordinates
+     * are in decimal degrees. A store without a latitude or without a longitude is never within
+     * any distance.
+     *
+     * This is meant for loops over many stores. Two points are never closer than their separation
+     * in latitude, so a store outside that band is rejected after a single read and without any
+     * trigonometry. Only the stores inside the band have their longitude read.
+     */
+    public final boolean isWithinDistance(double fromLatitude, double fromLongitude, double maxMeters) {
+        final Double storeLatitude = realmGet$latitude();
+        if (storeLatitude == null) {
+            return false;
+        }
+
+        final double latitudeGap = Math.abs(storeLatitude - fromLatitude);
+        if (latitudeGap * METERS_PER_LATITUDE_DEGREE > maxMeters) {
+            return false;
+        }
+
+        final Double storeLongitude = realmGet$longitude();
+        if (storeLongitude == null) {
+            return false;
+        }
+
+        // A NaN argument gets past the latitude test, but this comparison is false for it.
+        return metersBetween(fromLatitude, fromLongitude, storeLatitude, storeLongitude) <= maxMeters;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -708,4 +754,20 @@
     public RealmList getShippingMethods() {
         return realmGet$shippingMethods();
     }
+
+    /**
+     * Great-circle distance in metres between two points in decimal degrees, by the haversine
+     * formula. It stays accurate for points that are close together. Longitudes on either side of
+     * the 180th meridian need no special case, because the squared sine repeats after a full turn.
+     */
+    private static double metersBetween(double latitudeA, double longitudeA,
+                                        double latitudeB, double longitudeB) {
+        final double sinHalfLatitude = Math.sin(Math.toRadians(latitudeB - latitudeA) / 2);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(longitudeB - longitudeA) / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitudeA)) * Math.cos(Math.toRadians(latitudeB))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
 }
